The render view assumes its context is an Activity and casts it blindly. When it is inflated through a themed wrapper, or built from an application or service context, construction fails with a bare ClassCastException that says nothing about what the view needs. The wrapper case in particular should simply work. In the same way, the public orientation setter passes any integer straight to the player, so a wrong kind of constant is silently treated as an orientation. Contexts that wrap an Activity should be accepted. Unusable contexts and orientation values should be rejected with messages that say what was expected.

The view needs a window so it can set the keep-screen-on flag, and today it reaches that window by casting the constructor's context straight to Activity in initView. The doc comment is honest about the cost: any other context throws ClassCastException. That is two problems in one. A layout inflater often hands views a ContextThemeWrapper around the Activity rather than the Activity itself, so a perfectly valid host can fail. When the context really has no Activity behind it, the exception only says one class cannot be cast to another. It does not say that this view needs an Activity, or why.

The cast also comes last in initView, after the StreamPlayer has already been built with the context and this view. So a bad context still constructs a player, and then the view is thrown away. That player is never released, because destroy can never be called on a view whose constructor threw.

I plan to resolve the Activity before doing anything else. A small private static helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so one loop covers a direct Activity, a themed wrapper and deeper nesting. An application context ends the walk with null. If the result is null, initView throws IllegalArgumentException with the context's class name and a sentence saying the view needs an Activity to keep the screen on. I choose IllegalArgumentException over keeping the ClassCastException because the fault lies in the argument, not in a cast the caller wrote. The one caller that still sees an exception is one that could never have worked. The player is created only after the check passes, and it still receives the original context unchanged, so nothing changes for the Activity that callers and the test pass today. The doc comment has to be rewritten, because its ClassCastException sentence becomes false.

I also considered keeping the cast and catching ClassCastException to rethrow with a message. That would improve the text but still reject themed wrappers, and it would still build the player first. Unwrapping fixes the real gap, not just the wording.

The second weakness is orientationChanged. Its comment says it feeds the same controller path as onConfigurationChanged. That path reads getResources().getConfiguration().orientation, which is a Configuration orientation constant. Nothing stops a caller from passing an ActivityInfo screen-orientation constant, which is the usual mix-up. For example, a caller that passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE today reaches onOrientationChanged with a value that Configuration does not treat as landscape, and the player quietly does the wrong thing. With the new check, any value other than Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE throws IllegalArgumentException. The message names both accepted constants with their values and shows the value that was received. Passing Configuration.ORIENTATION_LANDSCAPE behaves exactly as before. I leave onConfigurationChanged alone. It gets its value from the system, and rejecting an undefined orientation there would crash on a system event instead of catching a caller mistake.

Edge cases: a null context would probably already fail inside the GLSurfaceView constructor before initView runs. The message still guards against null so that building it cannot itself throw. A ContextWrapper whose base chain ends without an Activity, such as a service, gets the clear message, not a cast failure. Rejecting Configuration.ORIENTATION_UNDEFINED in orientationChanged is deliberate: a caller reporting orientation explicitly should know which one it is.

Besides initView and orientationChanged, the class header comment needs a clause, since it describes how orientation reaches the controller and should now say what orientationChanged accepts and what construction requires. The change also needs an import of android.content.ContextWrapper. None of the public signatures change. The existing callers pass an Activity and never call orientationChanged, so they compile and behave as before.

A test should pin down four things. First, a ContextThemeWrapper around the test Activity constructs the view and sets the keep-screen-on flag on that Activity's window. Second, the application context fails with IllegalArgumentException whose message contains its class name. Third, orientationChanged with Configuration.ORIENTATION_PORTRAIT is accepted. Fourth, orientationChanged with a value outside the two accepted constants throws, and the message includes that value.

@@ -2,13 +2,16 @@
  * A GLSurfaceView that exposes stream playback, talk, mute, snapshot, local recording, VR mode and
  * joystick control, and passes each call straight to a StreamPlayer created during construction.
  * Touch events and configuration changes go to the same controller, so orientation reaches it
- * either from the system or from orientationChanged. The nested callback interfaces are handed to
+ * either from the system or from orientationChanged, which accepts only the portrait and landscape
+ * Configuration values. Construction needs a context that is, or wraps, an Activity. The nested
+ * callback interfaces are handed to
  * the controller as they are, and it decides when to call them.
  */
 package com.ixvevan.client.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
@@ -33,15 +36,33 @@
   }
 
   /**
-   * Requests OpenGL ES 2 with 8-bit RGBA, a 16-bit depth buffer and no stencil. The context is
-   * cast to Activity, so any other context throws ClassCastException. The keep-screen-on flag is
-   * set on the whole window and nothing here clears it.
+   * Requests OpenGL ES 2 with 8-bit RGBA, a 16-bit depth buffer and no stencil. The context must
+   * be an Activity or wrap one (for example a ContextThemeWrapper from layout inflation); any
+   * other context is rejected with an IllegalArgumentException naming its class, before the
+   * controller is created. The keep-screen-on flag is set on the whole window and nothing here
+   * clears it.
    */
   private void initView(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      throw new IllegalArgumentException("HMMediaRenderView needs an Activity context to keep the screen on, but got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     setEGLContextClientVersion(2);
     setEGLConfigChooser(8, 8, 8, 8, 16, 0);
     renderController = new StreamPlayer(context, this);
-    ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public void initStream(String deviceId, int channelId, int streamType, VRMode vrMode) {
@@ -120,9 +141,17 @@
 
   /**
    * Lets callers report orientation themselves through the same controller path that
-   * onConfigurationChanged uses.
+   * onConfigurationChanged uses. Only Configuration.ORIENTATION_PORTRAIT and
+   * Configuration.ORIENTATION_LANDSCAPE are accepted; any other value, such as an ActivityInfo
+   * screen-orientation constant, throws IllegalArgumentException instead of reaching the
+   * controller.
    */
   public void orientationChanged(int orientation) {
+    if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      throw new IllegalArgumentException("orientation must be Configuration.ORIENTATION_PORTRAIT ("
+          + Configuration.ORIENTATION_PORTRAIT + ") or Configuration.ORIENTATION_LANDSCAPE ("
+          + Configuration.ORIENTATION_LANDSCAPE + "), got " + orientation);
+    }
     renderController.onOrientationChanged(orientation);
   }
 
